Order list screens currently have no way to ask for the list only once. Every time a view wants data it has to call refreshData, which always resets to the first page and hits the server again, even when the same status is already loaded. A status tab that is shown, hidden and shown again therefore refetches every time, or must track this itself. The view model already has an unused first-load flag. It should offer a "load the first page unless it has already been loaded" call, and a real change of status should count as needing a fresh first load.

Today the view model keeps a status string and a page counter. Both paging paths go through getData: a refresh sets page to 0, a load-more increments it, and then getDataList is called with mModel.getOrderList(page, status). There is also a field isfirst, initialised to true, that nothing ever reads or writes. So the view model has no notion of whether the current status has been loaded at all. A caller that only wants data on first display has two choices. It can call refreshData unconditionally and pay for a repeat request. Or it can keep its own flag in parallel with the status, which drifts as soon as setStatus changes it.

The OrderListFragment is a refresh-list fragment with its own setStatus. It probably forwards the status into the view model and triggers a load, and per-status fragments like this are typically created ahead of being shown. That is exactly where a "load once, on first display" entry point pays off. The natural home for the state is the view model, because it already owns status, page and the request, and it already has the unused flag.

I want isfirst to mean "no first page has been requested yet for the current status". The cleanest place to clear it is getData's refresh branch, next to page = 0. I choose getData rather than refreshData because getData is public. The binding adapter and fragment could reach it directly, and every refresh, whichever entry it comes through, goes through that branch. A load-more does not clear the flag. If something calls loadMore before any refresh, the page zero has still never been asked for, so the lazy load should still happen.

The new public call checks the flag. If the flag is still set, it calls refreshData and returns true. Otherwise it does nothing and returns false. The boolean is useful to a view that wants to show its own loading state only when a request actually starts. It costs nothing for callers that ignore it. I also expose a read-only query of the flag, so a view can decide, for example, whether to show an empty placeholder before the first request. I name it plainly and keep the field itself private and unchanged in name.

Status changes need to invalidate the flag. If setStatus stores a different status, the list on screen belongs to the old one, so the next lazy load must fetch page 0 for the new status. If setStatus is called with the same status again, which happens easily when a fragment re-applies its argument, nothing should be invalidated. Otherwise every lazy load would turn back into a refresh. I compare with TextUtils.equals from the Android framework, which treats null and null as equal and does not throw on a null status. That needs one new import next to the existing android.os.Bundle import.

I deliberately do not make setStatus trigger a refresh itself. Callers today call setStatus and then decide when to load. The class comment says setStatus should come before refreshData. Starting a request inside setStatus would change what existing callers get and could double-load when they also call refreshData. Marking the flag keeps setStatus side-effect free as far as requests go. refreshData and loadMore keep their present behaviour: page 0 on refresh, one more on load-more, the same status and the same page size of 10 passed to getDataList.

Here is an example. A view calls setStatus("1") and then the lazy load twice. At present there is no lazy load, so the view would call refreshData twice and request page 0 for "1" twice. With the new lines, the first lazy load sees isfirst true and calls refreshData. getData(true) sets page to 0, clears the flag and requests page 0 for "1". The call returns true. The second lazy load sees the flag cleared and returns false without any request.

A second example continues from there. setStatus("1") again leaves the flag cleared, so a lazy load still returns false. setStatus("2") finds the status different and sets the flag. The next lazy load calls refreshData and requests page 0 for "2". If the view instead calls refreshData directly after setStatus("2"), that also clears the flag, so a later lazy load does not repeat it.

There are a few edge cases. The flag is cleared when the request is made, not when it succeeds. A failed first page therefore does not cause an automatic retry on the next lazy load. The user retries through the normal pull-to-refresh, which goes through refreshData as before. I think that is the right trade, because retrying silently on every visibility change could hammer a failing endpoint. checkApplyreRund and its event are unrelated and stay as they are. The class comment and the field both need their wording brought in line: the header currently says getData "only moves the page counter", which stops being true.

A test should pin down the following. A fresh view model reports the first load as pending. The lazy load issues exactly one getOrderList call with page 0 and returns true, then returns false with no call. setStatus with an equal value, including null to null, leaves the flag alone. setStatus with a different value makes the next lazy load fetch page 0 with the new status. A direct refreshData clears the flag, while a loadMore before any refresh does not.

@@ -2,13 +2,16 @@
  * Pages through the order list for one status string and runs a per-order server check
  * (checkApplyreRund), whose tip goes to the view through a one-shot event. setStatus should be
  * called before refreshData, because every page request reads the current status. Both the list
- * refresh and load-more paths go through getData, which only moves the page counter and passes it
- * to the base class's getDataList.
+ * refresh and load-more paths go through getData, which moves the page counter, notes on a refresh
+ * that the first page has been requested, and passes the page to the base class's getDataList.
+ * loadFirstPageIfNeeded lets a view load only once per status: it refreshes the first time and
+ * does nothing afterwards, until setStatus is called with a different status.
  */
 package com.zennonix.fresh.tob.order.mvvm.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zennonix.fresh.base.event.SingleLiveEvent;
@@ -22,6 +25,10 @@
 
 public class OrderListViewModel extends BaseRefreshListViewModel<Order, OrderListModel> {
     private String status;
+    /**
+     * True until a first page has been requested for the current status. Cleared by every
+     * refresh and set again when setStatus changes the status.
+     */
     private boolean isfirst = true;
     /**
      * Created lazily by createLiveData in its getter, not in the constructor.
@@ -48,6 +55,7 @@
     public void getData(boolean refresh) {
         if (refresh) {
             page = 0;
+            isfirst = false;
         } else {
             page++;
         }
@@ -93,7 +101,34 @@
                 }));
     }
 
+    /**
+     * Loads the first page unless one has already been requested for the current status.
+     *
+     * @return true if a refresh was started, false if the status was already loaded
+     */
+    public boolean loadFirstPageIfNeeded() {
+        if (!isfirst) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Whether no first page has been requested yet for the current status.
+     */
+    public boolean isFirstLoadPending() {
+        return isfirst;
+    }
+
+    /**
+     * Stores the status used by every page request. A different status marks the list as not
+     * loaded, so the next loadFirstPageIfNeeded fetches page 0 again; no request starts here.
+     */
     public void setStatus(String status) {
+        if (!TextUtils.equals(this.status, status)) {
+            isfirst = true;
+        }
         this.status = status;
     }
 
